The bottom-sheet sample on the Java screen teaches a button label that goes out of step with the sheet. Its state callback writes "Open Sheet" for every state that is not expanded, including the passing dragging and settling states. So a user who drags an open sheet and lets it spring back sees the label flick to "Open Sheet" while the sheet stays open. The label is also never set from the sheet's real state until the first change. The sample should show a label that only changes when the sheet comes to rest and always matches it.

The activity shows a fixed Java program through `setCode`, and that program is what learners copy. In it, a `BottomSheetCallback` relabels the toggle button in `onStateChanged` with a single conditional expression. `newState == BottomSheetBehavior.STATE_EXPANDED` gives "Close Sheet" and anything else gives "Open Sheet". The comment above `setCode` describes exactly this, including "for any other state".

The trouble is that `BottomSheetBehavior` reports more than the two resting states. While a finger moves the sheet it reports `STATE_DRAGGING`. While the sheet animates to a resting position it reports `STATE_SETTLING`. Neither of these says where the sheet will end up, yet the sample treats both as "closed".

Take a sheet that is open, with the label reading "Close Sheet". The user pulls it down a little and lets go, and it springs back open. Today the callback fires with `STATE_DRAGGING`, and the label becomes "Open Sheet". It fires with `STATE_SETTLING`, and the label stays "Open Sheet". Only when `STATE_EXPANDED` arrives does it go back to "Close Sheet", so the label flickers with no real change. With the new logic, `STATE_DRAGGING` and `STATE_SETTLING` leave the text alone, and the label reads "Close Sheet" the whole time.

A second gap is that the label is only ever written from inside the callback, so on first show it is whatever the layout says. Nothing ties it to `behavior.getState()`. If the sheet starts collapsed but the layout text says otherwise, the two disagree until the first state change. After the activity is recreated, the behavior probably restores the saved sheet state in `onRestoreInstanceState`, which runs after `onCreate`. As far as I know it sets its state directly without calling the callback. A restored open sheet would then sit under an "Open Sheet" label, and that still has to be checked against the support library in use. Either way, syncing the label from the current state at both points is cheap and correct.

The shape of the fix inside the sample is a small private method, `updateToggle(int state)`, that owns the label logic. It sets "Close Sheet" for `STATE_EXPANDED`. It sets "Open Sheet" for `STATE_COLLAPSED` and `STATE_HIDDEN`, since both are resting states where the button's next action is to open. It ignores every other state. The callback calls it with `newState`. The end of `onCreate` calls it with `behavior.getState()`. A small `onRestoreInstanceState` override calls it after `super` has put the sheet back.

I considered keeping the ternary and only adding guards inline in `onStateChanged`. That would mean repeating the same label rules again for the initial and restored sync. A learner reading three copies of a condition is worse off than one reading a named method, so the method wins.

I also weighed changing the click handler so a tap during settling does something smarter. But the click logic is sound: it collapses when expanded and expands otherwise. With the label no longer flipping during transit, what the button says and what it does agree, so the handler stays as it is.

The toggle labels "Close Sheet" and "Open Sheet" keep their exact wording, and the imports the sample needs are unchanged. `Bundle`, `NonNull`, `BottomSheetBehavior`, `View`, `Button` and `LinearLayout` are already imported, and the new method uses nothing beyond them. `STATE_HIDDEN` only occurs if the sheet is hideable. Treating it as closed is harmless when it never fires. The activity's own behaviour does not change: the same viewer gets the same language, theme and options, and only the text handed to `setCode` differs. The launching screen just starts this activity with an intent, so nothing outside is affected.

Because the sample grows by a method and an override, I am laying the string out one sample line per source line, joined with `+`. The program is then readable and reviewable where it lives, rather than buried in a single line that hides mistakes like this one. Every escaped quote has to stay intact: the `layout_behavior` comment line and the two label literals. Each line must still end in `\n` so the viewer shows the same line breaks. The comment above `setCode` now says the callback claims "any other state" means open, which becomes false. I am rewriting it to describe relabelling only on resting states, plus the initial and restored sync.

A check for this would load the activity, then read back the code text from the viewer. It would assert that the text contains the `updateToggle` method and calls to it with `behavior.getState()` and with `newState`. It would also assert that the old ternary on `newState` is gone. Running the sample itself in a scratch project would confirm two things. Dragging an open sheet and releasing it never shows "Open Sheet". Rotating with the sheet open shows "Close Sheet" afterwards.

@@ -97,10 +97,76 @@
         this.java.setTheme(Theme.N);
         // Sample program: takes the BottomSheetBehavior of a LinearLayout inside a
         // CoordinatorLayout. A button flips the sheet between expanded and collapsed: if it is
-        // expanded it collapses, otherwise it expands. A state callback relabels the button "Close
-        // Sheet" when the new state is expanded and "Open Sheet" for any other state. onSlide is
-        // left empty.
-        this.java.setCode("import android.os.Bundle;\n" + "import android.support.annotation.NonNull;\n" + "import android.support.design.widget.BottomSheetBehavior;\n" + "import android.support.v7.app.AppCompatActivity;\n" + "import android.view.View;\n" + "import android.widget.Button;\n" + "import android.widget.LinearLayout;\n" + "\n" + "public class MainActivity extends AppCompatActivity {\n" + "\n" + "    BottomSheetBehavior<LinearLayout> behavior;\n" + "    Button toggle;\n" + "\n" + "    @Override\n" + "    protected void onCreate(Bundle savedInstanceState) {\n" + "        super.onCreate(savedInstanceState);\n" + "        setContentView(R.layout.activity_main);\n" + "\n" + "        // in a CoordinatorLayout, the sheet has\n" + "        // app:layout_behavior=\"android.support.design.widget.BottomSheetBehavior\"\n" + "        LinearLayout bottomSheet = (LinearLayout) findViewById(R.id.bottomSheet);\n" + "        behavior = BottomSheetBehavior.from(bottomSheet);\n" + "        toggle = (Button) findViewById(R.id.toggle);\n" + "\n" + "        toggle.setOnClickListener(new View.OnClickListener() {\n" + "            @Override\n" + "            public void onClick(View view) {\n" + "                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {\n" + "                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);\n" + "                } else {\n" + "                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);\n" + "                }\n" + "            }\n" + "        });\n" + "\n" + "        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {\n" + "            @Override\n" + "            public void onStateChanged(@NonNull View sheet, int newState) {\n" + "                toggle.setText(newState == BottomSheetBehavior.STATE_EXPANDED ? \"Close Sheet\" : \"Open Sheet\");\n" + "            }\n" + "\n" + "            @Override\n" + "            public void onSlide(@NonNull View sheet, float slideOffset) {\n" + "            }\n" + "        });\n" + "    }\n" + "}\n");
+        // expanded it collapses, otherwise it expands. The button is relabelled only when the
+        // sheet comes to rest: "Close Sheet" when expanded, "Open Sheet" when collapsed or hidden;
+        // dragging and settling leave the label alone. The label is also synced from the current
+        // state at the end of onCreate and after a restore. onSlide is left empty.
+        this.java.setCode("import android.os.Bundle;\n"
+                + "import android.support.annotation.NonNull;\n"
+                + "import android.support.design.widget.BottomSheetBehavior;\n"
+                + "import android.support.v7.app.AppCompatActivity;\n"
+                + "import android.view.View;\n"
+                + "import android.widget.Button;\n"
+                + "import android.widget.LinearLayout;\n"
+                + "\n"
+                + "public class MainActivity extends AppCompatActivity {\n"
+                + "\n"
+                + "    BottomSheetBehavior<LinearLayout> behavior;\n"
+                + "    Button toggle;\n"
+                + "\n"
+                + "    @Override\n"
+                + "    protected void onCreate(Bundle savedInstanceState) {\n"
+                + "        super.onCreate(savedInstanceState);\n"
+                + "        setContentView(R.layout.activity_main);\n"
+                + "\n"
+                + "        // in a CoordinatorLayout, the sheet has\n"
+                + "        // app:layout_behavior=\"android.support.design.widget.BottomSheetBehavior\"\n"
+                + "        LinearLayout bottomSheet = (LinearLayout) findViewById(R.id.bottomSheet);\n"
+                + "        behavior = BottomSheetBehavior.from(bottomSheet);\n"
+                + "        toggle = (Button) findViewById(R.id.toggle);\n"
+                + "\n"
+                + "        toggle.setOnClickListener(new View.OnClickListener() {\n"
+                + "            @Override\n"
+                + "            public void onClick(View view) {\n"
+                + "                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {\n"
+                + "                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);\n"
+                + "                } else {\n"
+                + "                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);\n"
+                + "                }\n"
+                + "            }\n"
+                + "        });\n"
+                + "\n"
+                + "        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {\n"
+                + "            @Override\n"
+                + "            public void onStateChanged(@NonNull View sheet, int newState) {\n"
+                + "                updateToggle(newState);\n"
+                + "            }\n"
+                + "\n"
+                + "            @Override\n"
+                + "            public void onSlide(@NonNull View sheet, float slideOffset) {\n"
+                + "            }\n"
+                + "        });\n"
+                + "\n"
+                + "        // the callback only fires on changes, so match the label to the start state\n"
+                + "        updateToggle(behavior.getState());\n"
+                + "    }\n"
+                + "\n"
+                + "    @Override\n"
+                + "    protected void onRestoreInstanceState(Bundle savedInstanceState) {\n"
+                + "        super.onRestoreInstanceState(savedInstanceState);\n"
+                + "        // the sheet's saved state is put back here without a callback\n"
+                + "        updateToggle(behavior.getState());\n"
+                + "    }\n"
+                + "\n"
+                + "    private void updateToggle(int state) {\n"
+                + "        // dragging and settling are passing states: keep the label until the sheet rests\n"
+                + "        if (state == BottomSheetBehavior.STATE_EXPANDED) {\n"
+                + "            toggle.setText(\"Close Sheet\");\n"
+                + "        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {\n"
+                + "            toggle.setText(\"Open Sheet\");\n"
+                + "        }\n"
+                + "    }\n"
+                + "}\n");
         // The language is fixed to Java, so highlighting does not wait on detection.
         this.java.setLanguage(Language.JAVA);
         this.java.w(true);
